The store details tests pack everything into one long method: reading the screen, calling the store, making it the favourite, restoring from saved state, the phone-less store and opening the map. The map test does the same with its plain, item and recreated screens. If one step fails, every step after it goes unchecked. Some behaviour is not checked at all: that the default store opens as the favourite, that the old favourite loses it, and that the phone number, hours and aisle survive a new process. I want one focused test per behaviour and these gaps covered.

The details test, detailsShowTheStoreCallItAndMakeItTheFavourite, runs a chain of steps on the same static field. It points StoreDetailsActivity.store at store 0, reads the name, hours and service icons, clicks the call button and reads the started intent, then clicks "Make this my store" and checks the default id. Next it saves a screen into a Bundle, clears the static field and rebuilds from the bundle. Only after all that does it move to store 2, check that the call button is GONE, and open the store map. Each step depends on every earlier step having passed. Suppose the call intent comes back with the wrong number: the assertion on "tel:3175550142" fails, and nothing about the favourite, the restore, the phone-less store or the map link gets run. The report shows a single failure where several behaviours may be fine or broken.

The map test, inStoreMapShowsTheStoreAloneOrWithItsItem, has the same shape. The plain screen, the screen with an item, and the rotated and restored screen all live in one method, so a failure on the plain header hides everything about the item.

Splitting the tests is also a chance to close gaps that the chain leaves open. The setup comment says that store 1 is the default, "so store 0 starts without the favourite button showing". Nothing checks the other side of that: that store 1 itself opens with btn_your_favorite VISIBLE. After "Make this my store" on store 0, the test checks that the button appears and that the default id is "1021". It never checks that store 1, the previous favourite, now opens without the button. A screen that showed the favourite badge on every store that had ever been a favourite would pass today.

The restore step only checks the name, "Fishers Market". The restored screen could lose the hours or the phone number and the test would not notice. For store 0 the call button is never asserted VISIBLE, although the test clicks it. The phone-less case is only checked on a freshly built screen, never after restoring from a bundle. On the map side, the restored screen is checked for the header "Milk" but not for the aisle "12". The rotated screen is not checked for the aisle either.

My plan is one test method per behaviour. Each builds its own screen from the fixed starting point that storesNearby leaves: the three stores in getStores order, with store 1 saved as the default. Because @Before runs before every test and saves store 1 again, the tests do not depend on each other's order or on the favourite a previous test chose. That is what makes the split safe. In the old chain, making store 0 the favourite changed the state seen by the restore step. Now each test starts clean.

detailsShowTheStoreAndItsServices keeps the name, hours, pharmacy and liquor checks and the GONE favourite button. It also asserts that btn_call is VISIBLE for store 0, which pairs with the GONE assertion for store 2. callButtonDialsTheStore builds store 0 and keeps the ACTION_CALL and tel: URI checks unchanged. theDefaultStoreOpensAsTheFavourite builds store 1 and expects the favourite button VISIBLE. makeThisMyStoreMovesTheFavourite keeps the click, the VISIBLE button and the "1021" check. It then builds a screen for store 1 and expects its button GONE.

detailsComeBackInANewProcess keeps the restore steps as they were. It sets store 0 in the static field, saves a built screen into a Bundle, clears the field and builds from the bundle. It now checks the hours as well as the name. It then clicks the call button on the restored screen and expects "tel:3175550142", which shows the phone number came back with the store. aStoreWithoutAPhoneHasNoCallButton keeps the GONE check for store 2. It then saves, clears and restores the same way and expects the button to stay GONE. storeMapOpensForTheSameStore keeps the click on "Store map", the class name of the started activity, and the assertSame on StoreMapActivity.store.

For the map I split three ways. inStoreMapShowsTheStoreAlone keeps the null items, the "Store Map" header and the wait on the progress bar. inStoreMapShowsTheItemItWasGiven sets the store and a list holding milk, then keeps the header, aisle, wait and no-toast checks. inStoreMapKeepsTheItemAcrossRecreation sets the same store and item, recreates, pauses and saves, then clears only the store and restores. It adds aisle "12" checks on both the recreated and the restored screen. The milk item is now needed in two tests, so it moves into a private helper that builds the same Aisle411MapItem with the same values and keeps the comment about the ids. The mutable ArrayList wrapper and its comment stay where the list is made.

Another approach is to keep the long methods and only add the missing assertions at the right points. That would touch less, but it keeps the cascade, and the new checks would sit behind the old ones and be skipped in the same way. Parameterising across the three stores is another option. But each store here exercises a different behaviour (plain, favourite, phone-less), so named methods read better than a table.

The static fields need some care. StoreDetailsActivity.store and StoreMapActivity.store are set at the start of every test that builds a screen, so no test relies on a value left behind by another. StoreMapActivity.aisleMapItems is set explicitly in all three map tests: null in the plain one and the milk list in the other two. The existing comment on the null assignment explains why the plain test cannot trust whatever is there. The restore test still clears only the store and leaves the item list in place, so its comment stays true. I am keeping the order of pause then save, since the comment ties it to how the framework saves state before a process is killed. ShadowToast is reset by Robolectric between tests, so the no-toast checks remain meaningful in each test.

Some comments have to follow the code. The file header now says each test covers one behaviour. The restore comment no longer talks about "a separate screen", because in its own test the saved screen is the only other one. The "Store 2 has no phone number" note moves to the top of its test.

Two worked examples. Today, if opening store 1 wrongly showed the favourite badge, no test would catch it, because store 1 is never opened. After the split, theDefaultStoreOpensAsTheFavourite expects VISIBLE for store 1 right after setup, and makeThisMyStoreMovesTheFavourite expects GONE for it once the default is "1021". If the call number were lost on restore, the present restore step would still pass, since it only reads "Fishers Market". The new restore test clicks btn_call on the restored screen and compares against "tel:3175550142", so it would fail there, and only there.

No check is dropped or loosened. Every assertion from the two old methods appears in one of the new ones with the same expected values and messages, and the setup method is unchanged.

@@ -2,9 +2,9 @@
  * Checks the store details and in-store map screens, which receive their store and items through
  * static fields set before each activity is built. The @Before step asks Store.getStores for
  * stores around a fixed point and takes the answer from Replies. It then saves the second store as
- * the default, so every test starts with a known favourite. The tests read views, follow started
- * intents, and rebuild screens from a saved Bundle after clearing the static field, which checks
- * that state survives a new process.
+ * the default, so every test starts with a known favourite. Each test covers one behaviour of a
+ * screen: the tests read views, follow started intents, and rebuild screens from a saved Bundle
+ * after clearing the static field, which checks that state survives a new process.
  */
 package com.nornedex.marsh.storelocator;
 
@@ -69,7 +69,7 @@
 	}
 
 	@Test
-	public void detailsShowTheStoreCallItAndMakeItTheFavourite() throws Exception {
+	public void detailsShowTheStoreAndItsServices() throws Exception {
 		StoreDetailsActivity.store = nearby.get(0);
 		StoreDetailsActivity details = Robolectric.buildActivity(StoreDetailsActivity.class).setup().get();
 		assertEquals("Fishers Market", ((TextView) details.findViewById(R.id.txt_name)).getText().toString());
@@ -77,35 +77,82 @@
 		assertEquals(View.VISIBLE, details.findViewById(R.id.service_icon_pharmacy).getVisibility());
 		// INVISIBLE, unlike GONE, keeps the liquor icon's space in the row of services.
 		assertEquals(View.INVISIBLE, details.findViewById(R.id.service_icon_liquor).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_call).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.btn_your_favorite).getVisibility());
-
+	}
+
+	@Test
+	public void callButtonDialsTheStore() throws Exception {
+		StoreDetailsActivity.store = nearby.get(0);
+		StoreDetailsActivity details = Robolectric.buildActivity(StoreDetailsActivity.class).setup().get();
 		details.findViewById(R.id.btn_call).performClick();
 		Intent call = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call intent carries the store's number as a tel: URI.
 		assertEquals("tel:3175550142", call.getDataString());
-
+	}
+
+	@Test
+	public void theDefaultStoreOpensAsTheFavourite() throws Exception {
+		// Store 1 was saved as the default before the test.
+		StoreDetailsActivity.store = nearby.get(1);
+		StoreDetailsActivity details = Robolectric.buildActivity(StoreDetailsActivity.class).setup().get();
+		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_your_favorite).getVisibility());
+	}
+
+	@Test
+	public void makeThisMyStoreMovesTheFavourite() throws Exception {
+		StoreDetailsActivity.store = nearby.get(0);
+		StoreDetailsActivity details = Robolectric.buildActivity(StoreDetailsActivity.class).setup().get();
 		Screens.click(details, "Make this my store");
 		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_your_favorite).getVisibility());
 		// 1021 is the id of store 0, which has just been made the favourite.
 		assertEquals("1021", Store.defaultStore(details).getStoreId());
 
+		// The store that was the default before no longer opens as the favourite.
+		StoreDetailsActivity.store = nearby.get(1);
+		StoreDetailsActivity former = Robolectric.buildActivity(StoreDetailsActivity.class).setup().get();
+		assertEquals(View.GONE, former.findViewById(R.id.btn_your_favorite).getVisibility());
+	}
+
+	@Test
+	public void detailsComeBackInANewProcess() throws Exception {
 		// The system recreates the screen in a new process: the store comes from its saved state.
+		StoreDetailsActivity.store = nearby.get(0);
 		Bundle saved = new Bundle();
-		// A separate screen is built while the static field still holds store 0, and its state is
-		// saved into the bundle.
+		// A screen is built while the static field holds store 0, and its state is saved into the
+		// bundle.
 		Robolectric.buildActivity(StoreDetailsActivity.class).setup().saveInstanceState(saved);
 		// Clearing the static field means the rebuilt screen can only find the store in the saved
 		// bundle.
 		StoreDetailsActivity.store = null;
+		StoreDetailsActivity details = Robolectric.buildActivity(StoreDetailsActivity.class).setup(saved).get();
+		assertEquals("Fishers Market", ((TextView) details.findViewById(R.id.txt_name)).getText().toString());
+		assertEquals("6am - 11pm daily", ((TextView) details.findViewById(R.id.txt_hours)).getText().toString());
+		// The restored store still knows its number, so the call button dials it.
+		details.findViewById(R.id.btn_call).performClick();
+		assertEquals("tel:3175550142", shadowOf(details).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aStoreWithoutAPhoneHasNoCallButton() throws Exception {
+		// Store 2 has no phone number.
+		StoreDetailsActivity.store = nearby.get(2);
+		StoreDetailsActivity details = Robolectric.buildActivity(StoreDetailsActivity.class).setup().get();
+		assertEquals(View.GONE, details.findViewById(R.id.btn_call).getVisibility());
+
+		// The button stays hidden when the screen comes back from its saved state.
+		Bundle saved = new Bundle();
+		Robolectric.buildActivity(StoreDetailsActivity.class).setup().saveInstanceState(saved);
+		StoreDetailsActivity.store = null;
 		details = Robolectric.buildActivity(StoreDetailsActivity.class).setup(saved).get();
-		assertEquals("Fishers Market", ((TextView) details.findViewById(R.id.txt_name)).getText().toString());
-
-		// A store without a phone has no call button.
+		assertEquals(View.GONE, details.findViewById(R.id.btn_call).getVisibility());
+	}
+
+	@Test
+	public void storeMapOpensForTheSameStore() throws Exception {
 		StoreDetailsActivity.store = nearby.get(2);
-		// Store 2 has no phone number.
-		details = Robolectric.buildActivity(StoreDetailsActivity.class).setup().get();
-		assertEquals(View.GONE, details.findViewById(R.id.btn_call).getVisibility());
+		StoreDetailsActivity details = Robolectric.buildActivity(StoreDetailsActivity.class).setup().get();
 		Screens.click(details, "Store map");
 		assertEquals(StoreMapActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 		// assertSame checks that the map receives the same Store object through its static field.
@@ -113,7 +160,7 @@
 	}
 
 	@Test
-	public void inStoreMapShowsTheStoreAloneOrWithItsItem() throws Exception {
+	public void inStoreMapShowsTheStoreAlone() throws Exception {
 		StoreMapActivity.aisleMapItems = null; // as the map's own pause leaves it after another screen's items
 		// With no items, the header shows the screen title instead of a product name.
 		StoreMapActivity.store = nearby.get(0);
@@ -121,7 +168,45 @@
 		assertEquals("Store Map", ((TextView) plain.findViewById(R.id.txt_header)).getText().toString());
 		// The progress bar disappearing is the sign that the map has finished loading.
 		Screens.until("store map", () -> plain.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-
+	}
+
+	@Test
+	public void inStoreMapShowsTheItemItWasGiven() throws Exception {
+		StoreMapActivity.store = nearby.get(0);
+		// The items go in a mutable ArrayList, not the fixed-size list that Arrays.asList returns.
+		StoreMapActivity.aisleMapItems = new ArrayList<Aisle411MapItem>(Arrays.asList(milk()));
+		StoreMapActivity withItem = Robolectric.buildActivity(StoreMapActivity.class).setup().get();
+		assertEquals("Milk", ((TextView) withItem.findViewById(R.id.txt_header)).getText().toString());
+		assertEquals("12", ((TextView) withItem.findViewById(R.id.txt_aisle)).getText().toString());
+		Screens.until("store map with the item", () -> withItem.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+		// No toast means the map loaded with the item without showing a message.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void inStoreMapKeepsTheItemAcrossRecreation() throws Exception {
+		StoreMapActivity.store = nearby.get(0);
+		StoreMapActivity.aisleMapItems = new ArrayList<Aisle411MapItem>(Arrays.asList(milk()));
+		// Rotated, then recreated in a new process: the item and the store stay.
+		ActivityController<StoreMapActivity> turned = Robolectric.buildActivity(StoreMapActivity.class).setup().recreate();
+		assertEquals("Milk", ((TextView) turned.get().findViewById(R.id.txt_header)).getText().toString());
+		assertEquals("12", ((TextView) turned.get().findViewById(R.id.txt_aisle)).getText().toString());
+		Bundle saved = new Bundle();
+		// The state is saved after the pause, in the order the framework uses before a process is
+		// killed.
+		turned.pause().saveInstanceState(saved);
+		// Only the store is cleared here. The item list stays in its static field, and the store
+		// must come back from the bundle.
+		StoreMapActivity.store = null;
+		StoreMapActivity restored = Robolectric.buildActivity(StoreMapActivity.class).setup(saved).get();
+		assertEquals("Milk", ((TextView) restored.findViewById(R.id.txt_header)).getText().toString());
+		assertEquals("12", ((TextView) restored.findViewById(R.id.txt_aisle)).getText().toString());
+		Screens.until("restored map", () -> restored.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Milk in aisle 12, with the ids that place it on the store's map. */
+	private static Aisle411MapItem milk() {
 		Aisle411MapItem milk = new Aisle411MapItem();
 		milk.setProductName("Milk");
 		milk.setAisle("12");
@@ -131,28 +216,6 @@
 		// These ids place the item on the map. The product name and aisle are what the header and
 		// aisle views show.
 		milk.setSublocationId(0);
-		// The items go in a mutable ArrayList, not the fixed-size list that Arrays.asList returns.
-		StoreMapActivity.aisleMapItems = new ArrayList<Aisle411MapItem>(Arrays.asList(milk));
-		StoreMapActivity withItem = Robolectric.buildActivity(StoreMapActivity.class).setup().get();
-		assertEquals("Milk", ((TextView) withItem.findViewById(R.id.txt_header)).getText().toString());
-		assertEquals("12", ((TextView) withItem.findViewById(R.id.txt_aisle)).getText().toString());
-		Screens.until("store map with the item", () -> withItem.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-		// No toast means the map loaded with the item without showing a message.
-		assertNull(ShadowToast.getTextOfLatestToast());
-
-		// Rotated, then recreated in a new process: the item and the store stay.
-		ActivityController<StoreMapActivity> turned = Robolectric.buildActivity(StoreMapActivity.class).setup().recreate();
-		assertEquals("Milk", ((TextView) turned.get().findViewById(R.id.txt_header)).getText().toString());
-		Bundle saved = new Bundle();
-		// The state is saved after the pause, in the order the framework uses before a process is
-		// killed.
-		turned.pause().saveInstanceState(saved);
-		// Only the store is cleared here. The item list stays in its static field, and the store
-		// must come back from the bundle.
-		StoreMapActivity.store = null;
-		StoreMapActivity restored = Robolectric.buildActivity(StoreMapActivity.class).setup(saved).get();
-		assertEquals("Milk", ((TextView) restored.findViewById(R.id.txt_header)).getText().toString());
-		Screens.until("restored map", () -> restored.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-		assertNull(ShadowToast.getTextOfLatestToast());
+		return milk;
 	}
 }
